The clock dream asks for its preferred refresh rate only if the system screen brightness could be read first. On a device without that setting, the dream silently runs at whatever rate the display happens to use. The configured rate is also requested as is, even when the display does not offer it, so the request may have no effect. The dream should always ask for its refresh rate, whether or not brightness is available, and should ask for the nearest rate the display offers at its current resolution. A configured rate of zero must still mean no preference.

The refresh rate request sits at the tail of a try block whose real subject is brightness. The block reads screen_brightness with the form of Settings.System.getInt that has no default, and that call throws SettingNotFoundException when the setting is absent. The catch logs "Unable to get screen brightness" and moves on. Everything after the read is skipped, and that includes the write to preferredRefreshRate, which needs nothing from the brightness value.

The existing comment above the read even says so: the catch skips the dimmer and the refresh rate. For the dimmer this makes sense, because createScreenDimmer takes the brightness as an argument and there is nothing to give it. For the refresh rate it is only an accident of placement. The one message that gets logged speaks of brightness alone, so someone wondering why the clock animates at the wrong rate has no hint from it.

The second weakness is in the value itself. The present line narrows the configured double to a float and stores it in the layout params without looking at the display. The platform expects that field to hold one of the rates the display supports, at least on older releases, and a request that matches none of them may simply be ignored. A single configured number can't suit every panel, so the dream should translate it into something the panel can do.

Both points belong to one outcome: the dream's refresh rate preference should reach the display in a usable form each time the dream attaches. I therefore move the request out of the try block into its own step, applyPreferredRefreshRate, which runs after the catch and before the lifecycle handler. A small static helper, chooseRefreshRate, picks the value. Keeping the choice apart from the window handling makes the rule easy to read.

I could instead give getInt a default brightness, so that the exception never happens and the rest of the block always runs. That would start a dimmer from an invented level on devices where none starts today, which is a visible change nobody needs. It would also leave the refresh rate tied to brightness for no reason. Separating the two steps is smaller in effect, and the dimmer keeps its present behaviour in both cases.

For the display I use the decor view's getDisplay, because that names the display the window is really on. The attach step is logged as onAttachedToWindow, so the view should be attached by then and the result should be non-null. If it is null anyway, I fall back to the configured rate, which is exactly what the present line requests. Going through the window manager's default display would also work, but that accessor is deprecated on newer releases.

The candidates come from getSupportedModes, restricted to modes whose physical width and height equal those of the current mode. A mode list can contain a fast rate that exists only at a lower resolution, and a refresh rate preference alone shouldn't be matched against a rate the panel can't reach as it is running. The older getSupportedRefreshRates call is deprecated in favour of the modes, so I don't build on it. Display.Mode needs Android 6.0 or later, and the app's minimum version still has to be checked against that.

Among those candidates the smallest absolute distance to the configured rate wins. Take a configured 90.0 on a panel that offers 60.0 and 120.0 at its current resolution. The present line writes 90.0f, which the panel doesn't have. Under the new rule both candidates are 30.0 away, so a tie-break is needed, and I settle on the lower one: the result is 60.0f. A dream can stay on screen for hours, so the cheaper rate is the better default when neither is closer. The order in which the display lists its modes makes no difference.

A second example is less dramatic but probably more common. With 60.0 configured and a panel that reports 59.94, the present line requests 60.0f and hopes for a match. The new rule returns 59.94f, the panel's own figure. When the panel does offer the configured rate exactly, the distance is zero and the request is the same float as today, so well-configured devices with a readable brightness setting see no difference.

Zero needs care. In the layout params, 0 means that the window has no preference, and a plain nearest match would turn it into the slowest rate on offer. The helper therefore returns any rate that isn't greater than zero unchanged. I write the test as a negated comparison so that a NaN takes the same path instead of failing every distance comparison further down. If no mode passes the resolution filter, the configured rate is likewise returned as it stands, so there is always a value to write.

Order matters too. Today the attributes are read after brightnessLock.start(), so anything the dimmer has already written to the window's params is carried along when setAttributes runs. I don't know here what the dimmer touches, but a brightness override is likely. By calling the new step after the try block and reading the attributes freshly inside it, I keep that sequence. The lifecycle handler still comes afterwards, as it does now.

On the missing-setting path the sequence becomes: log the brightness message, leave the dimmer alone, request the refresh rate, then run the handler if there is one. What a caller would notice is that the window's attributes now change on this path, where before they were left untouched, and that an unsupported rate is replaced by an offered one. The other code I know of that uses this class reads optionalFlag, uses the logger or obtains the peer through a provider; the constructor and the public members it relies on keep their shape.

Two comments become false and have to follow. The class overview says the preferred refresh rate is applied as part of the dimmer step, and the note above the brightness read says the catch skips the rate. The first now describes the nearest offered rate and its independence from brightness; the second says that only the dimmer is skipped. The remark about narrowing the double goes along with the code it explains and keeps its wording in the helper.

Tests should pin attachDream with screen_brightness absent: no dimmer is created, yet preferredRefreshRate holds the expected value. With the setting present, they should cover an exact match, the 59.94 case, the 90.0 tie in both mode orders, a closer rate available only at another resolution, and a configured 0 that stays 0. One more case should have the dimmer alter the window attributes and confirm that its value survives the refresh rate step.

@@ -4,14 +4,16 @@
  * trace, and registers a DreamServiceControllerCallback as the controller's dreamController.
  * attachDream logs, sets attached, and makes the dream fullscreen and interactive. It then
  * attaches a switch-1 fragment factory and sends an overlay configuration with d and e false. Next
- * it swaps in a screen dimmer seeded from system brightness and applies the preferred refresh
- * rate. Finally it runs the lifecycle handler if one is set.
+ * it swaps in a screen dimmer seeded from system brightness. Whether or not that brightness could
+ * be read, it then asks for the refresh rate the display offers nearest to the configured one.
+ * Finally it runs the lifecycle handler if one is set.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -112,8 +114,8 @@
     try {
       ContentResolver contentResolver = dreamService.getContentResolver();
       // getInt without a default throws SettingNotFoundException when screen_brightness is absent.
-      // The catch then skips the dimmer and refresh rate, but attachDream still goes on to the
-      // lifecycle step.
+      // The catch then skips only the dimmer; attachDream still goes on to the refresh rate and
+      // the lifecycle step.
       int brightness = Settings.System.getInt(contentResolver, "screen_brightness");
 
       // The previous dimmer is stopped before a new one starts, so an old one is not left running
@@ -131,18 +133,14 @@
 
       // Kept so that a later attach can stop this dimmer.
       this.brightnessLock = brightnessLock;
-      Window dreamWindow1 = dreamService.getWindow();
-      WindowManager.LayoutParams layoutParams = dreamWindow1.getAttributes();
-      // The double rate is narrowed to the float field, e.g. 90.0 becomes 90.0f. setAttributes
-      // then applies the changed params to the window.
-      layoutParams.preferredRefreshRate = (float) this.refreshRate;
-      dreamWindow1.setAttributes(layoutParams);
     } catch (Settings.SettingNotFoundException e) {
       knn logBuilder = (knn) logger.g();
       ((knn) logBuilder.h(e).i("com/google/assistant/hubui/dream/EverydayClockDreamServicePeer",
           "onAttachedToWindow", 107, "EverydayClockDreamServicePeer.kt"))
           .q("Unable to get screen brightness");
     }
+    // Outside the try block, because the refresh rate does not depend on the brightness setting.
+    applyPreferredRefreshRate(dreamService.getWindow());
     LifecycleHandler lifecycleHandler = this.lifecycleHandler;
     if (lifecycleHandler != null) {
       // Null check on the decor view before the handler runs.
@@ -153,4 +151,63 @@
       logBuilder.t("Done works for %s", new mlr(DreamWork.class));
     }
   }
+
+  /**
+   * Asks the window to run at the offered display rate nearest to the configured one.
+   *
+   * <p>This runs after the dimmer step and reads the attributes afresh, so whatever the dimmer has
+   * set on the window by then is kept.
+   *
+   * @param window the dream's window, already attached to its display
+   */
+  private void applyPreferredRefreshRate(Window window) {
+    Display display = window.getDecorView().getDisplay();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.preferredRefreshRate = chooseRefreshRate(this.refreshRate, display);
+    // setAttributes applies the changed params to the window.
+    window.setAttributes(layoutParams);
+  }
+
+  /**
+   * Picks the refresh rate to request for a configured rate.
+   *
+   * <p>Only modes with the display's current resolution count, since a rate that exists at another
+   * resolution cannot be reached by a refresh rate preference alone. When two rates are equally
+   * near, the lower one wins: a dream can stay on screen for hours, so the cheaper rate is the
+   * better default.
+   *
+   * @param configuredRate the rate the dream was set up with; 0 means no preference
+   * @param display the display the window is on, or null if it is not on one
+   * @return the nearest offered rate, or the configured rate if there is nothing to match it with
+   */
+  private static float chooseRefreshRate(double configuredRate, Display display) {
+    // The double rate is narrowed to the float field, e.g. 90.0 becomes 90.0f.
+    float chosenRate = (float) configuredRate;
+    // A rate of 0 must reach the window unchanged, not turn into the slowest offered rate. The
+    // negated comparison sends NaN the same way.
+    if (!(configuredRate > 0) || display == null) {
+      return chosenRate;
+    }
+    Display.Mode currentMode = display.getMode();
+    double smallestGap = Double.MAX_VALUE;
+    for (Display.Mode mode : display.getSupportedModes()) {
+      if (!hasSameResolution(mode, currentMode)) {
+        continue;
+      }
+      float offeredRate = mode.getRefreshRate();
+      double gap = Math.abs(offeredRate - configuredRate);
+      // The second condition makes the result independent of the order of the modes.
+      if (gap < smallestGap || (gap == smallestGap && offeredRate < chosenRate)) {
+        smallestGap = gap;
+        chosenRate = offeredRate;
+      }
+    }
+    return chosenRate;
+  }
+
+  /** Tells whether two display modes have the same physical width and height. */
+  private static boolean hasSameResolution(Display.Mode first, Display.Mode second) {
+    return first.getPhysicalWidth() == second.getPhysicalWidth()
+        && first.getPhysicalHeight() == second.getPhysicalHeight();
+  }
 }
